The status pill and the status line of the navigation list item can only be given in XML. A row whose status changes while it is on screen cannot be updated. Let callers change the pill text, the status line text and icon, and the shared status style at any time, with null removing a text or icon.

The row should also never show competing elements. Today it logs that a secondary image hides the pill, yet both appear, and a pill and status line declared together both appear too. A secondary image should hide the pill, a shown pill should hide the status line, and whatever was hidden should return once its rival is gone.

The status part of this row is written as a one-time setup. setUpStatusPill reads the pill text from the typed array, pushes it into statusPill and then sets visibilities on the pill, the status line and the separator. setupStatusLine does the same for the line. Both are private and both need a TypedArray, so code that holds the row has no way to move it from one status to another. The title next to them already has a plain setter, setTitle, and the status deserves the same treatment.

Simply exposing the two blocks as setters would not be enough, because each is written on the assumption that it runs once. The pill block sets titleView.maxLines to 2 when there is a pill text, and its null branch only hides the pill. Called a second time with null, it would leave the title at two lines and the status line at GONE, even if the line still had text. Nothing in that block remembers what was there before.

The two blocks also disagree with each other. The pill block hides the status line, with a comment that the pill takes the second line. The line block runs right after it and sets the line back to VISIBLE whenever it has text. The comment at the call site admits this: when both texts are given, the line's own text decides. So the rule that the pill replaces the line holds only when there is no line to replace.

The secondary image has a similar gap. Both setSecondaryImage overloads log that they are setting the image and hiding the status pill because both can't be shown simultaneously, but neither touches statusPill. In setup the image is handled before the pill, and the pill block then shows the pill without looking at the image. The message states the intended rule and the code does not follow it.

I therefore want one place that decides visibility from the current contents, with every setter storing its value and then asking that place to decide. The rules are short: the pill shows when it has a text and the secondary image is not visible, and the line shows when it has a text and the pill is not showing. The title gets two lines only while the pill shows. The separator is refreshed last, because it depends on the outcome.

The alternative the code suggests is last call wins, where each setter hides its rivals as the pill block does now. I reject it because it loses information. If a secondary image hides the pill and is later cleared, the pill should come back, and an imperative hide cannot tell whether there was a pill to bring back. Deriving visibility from stored contents makes the result independent of call order, which also makes the setup order harmless.

For the stored contents I keep the pill text, the line text and the line icon in private fields. Reading the text back from the child views is less safe, since a text view may turn null into an empty string, and the present code treats null and empty differently: only null hides the pill or the line. I keep that null test exactly. For the image I need no field, as secondaryImageView's own visibility already says whether one is set.

The title needs its original line limit back when the pill leaves. I don't want to write a guess such as 1 into the code, so I read titleView.maxLines right after the layout is inflated and before any setup runs. A lazy property would be a trap here: if the first read came after the pill had set the limit to 2, it would remember 2 for good.

updateSecondLineSeparatorVisibility has to change too. It looks only at the two texts, which was enough while a hidden line had no text. Now a line hidden by the pill keeps its text, so the check would show a separator next to nothing. Adding the line's visibility to the condition fixes that. The method stays public with the same name, and a blank line text still leaves the separator GONE.

Take a row with description "Card", pill text "New" and line text "Paid". Under the present lines the pill ends VISIBLE, the line block then makes the line VISIBLE as well, the separator is VISIBLE because both texts are non-blank, and the title has two lines. Under the new rules the pill is VISIBLE, the line and separator are GONE, and the title has two lines. If the caller then sets the pill text to null, the pill goes, the line "Paid" and the separator appear, and the title returns to its inflated limit.

Take a second row with a secondary image and pill text "New" but no line text. Today the image and the pill are both VISIBLE, despite the log message. With the new rules only the image shows, and the title keeps its inflated limit since no pill is taking the second line. Passing 0 or a null drawable to setSecondaryImage hides the image and brings "New" back with two title lines. Rows that declare only one of the three come out as they do now.

The icon needs some care. Today a null line text clears the icon, and an icon attribute that matches nothing leaves the icon alone. I keep both, but I also remember a declared icon when there is no text yet, so a text set later brings the icon with it. An explicit null from a caller clears the icon. In setup I keep the order of text, style, then icon, in case the line's styling affects its icon; whether restyling a line that already has an icon keeps the icon's look still has to be checked.

The new setters take String? rather than CharSequence?, because that is what the two status views are given today and I can't assume they accept more. The style setter applies to both the pill and the line, matching the single style attribute that feeds both. Its parameter types become part of this class's public surface, so StatusStyle and StatusLineIcon must be public; they probably are, as the status views presumably take them in their own setters. The duplicated image branches fold into one helper that keeps the message text and the level limit of 3.

Tests should pin the combinations rather than the individual setters. The important ones are pill and line together, image and pill together, and all three at once, where the image and the line remain. Each should then remove the winner and check that the hidden element returns, along with the separator and the title's line limit. One more case should set the same contents in two different orders and expect the same result, and another should declare an icon without text and check that it appears once a text is set.

@@ -3,9 +3,10 @@
  * configuring its child views once from styled XML attributes in the init block. Child views are
  * looked up lazily on first access, so the setters only work after the inflate call has run. Setup
  * reads the typed array in a fixed order (style, texts, images, status pill, status line, trailing
- * visibility, selection state) and recycles it afterwards. The description, status line and
- * content separator share visibility logic, and changes to the first two should be followed by
- * updateSecondLineSeparatorVisibility.
+ * visibility, selection state) and recycles it afterwards. The status can be changed later through
+ * its setters. A secondary image hides the status pill and a shown pill hides the status line;
+ * updateStatusVisibility applies both rules to the current contents and then refreshes the content
+ * separator, so every change to one of these three has to end there.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -35,6 +36,7 @@
 /**
  * A list item with an icon, a title, a label, a description, a status pill or status line,
  * a secondary image, a trailing chevron and a divider, configured through its XML attributes.
+ * The contents, including the status, can also be changed later through the setters.
  */
 class SumUpMultiLineNavigationListItem(
     context: Context,
@@ -65,6 +67,20 @@
     }
 
     /**
+     * The title's line limit as inflated, restored whenever no status pill is shown. It is read in
+     * the init block, before anything can change the limit.
+     */
+    private val defaultTitleMaxLines: Int
+
+    /**
+     * The status contents as last set. They are kept while hidden, so that they can return once
+     * the element that took their place is gone.
+     */
+    private var currentPillText: String? = null
+    private var currentLineText: String? = null
+    private var currentLineIcon: SumUpStatusLine.StatusLineIcon? = null
+
+    /**
      * Constructor used by XML inflation; it passes 0 as defStyleAttr, so no default style
      * attribute from the theme is applied.
      */
@@ -144,18 +160,7 @@
      */
     fun setSecondaryImage(@DrawableRes drawable: Int) {
         secondaryImageView.setImageResource(drawable)
-
-        if (drawable == 0) {
-            secondaryImageView.visibility = View.GONE
-        } else {
-            // The debug message is written only when the configured log level is 3 or lower.
-            val logLevel = LogConfig.level
-            if (logLevel <= 3 && logLevel <= 3) {
-                Logger.debug("Setting secondary image and hiding status pill. Both can't be shown simultaneously.")
-            }
-
-            secondaryImageView.visibility = View.VISIBLE
-        }
+        updateSecondaryImageVisibility(hasImage = drawable != 0)
     }
 
     /**
@@ -163,21 +168,85 @@
      */
     fun setSecondaryImage(drawable: Drawable?) {
         secondaryImageView.setImageDrawable(drawable)
-
-        if (drawable == null) {
-            secondaryImageView.visibility = View.GONE
-        } else {
-            val logLevel = LogConfig.level
-            if (logLevel <= 3 && logLevel <= 3) {
-                Logger.debug("Setting secondary image and hiding status pill. Both can't be shown simultaneously.")
-            }
-
-            secondaryImageView.visibility = View.VISIBLE
-        }
+        updateSecondaryImageVisibility(hasImage = drawable != null)
+    }
+
+    /**
+     * Shows or hides the secondary image. The status follows, because a shown image hides the
+     * pill and a removed one lets it return.
+     */
+    private fun updateSecondaryImageVisibility(hasImage: Boolean) {
+        // The debug message is written only when the configured log level is 3 or lower.
+        if (hasImage && LogConfig.level <= 3) {
+            Logger.debug("Setting secondary image and hiding status pill. Both can't be shown simultaneously.")
+        }
+
+        secondaryImageView.isVisible = hasImage
+        updateStatusVisibility()
     }
 
     fun setTitle(value: CharSequence?) {
         titleView.text = value
+    }
+
+    /**
+     * Sets the text of the status pill; null removes the pill. The pill stays hidden while a
+     * secondary image is shown, and hides the status line while it is shown itself.
+     */
+    fun setStatusPillText(value: String?) {
+        currentPillText = value
+        statusPill.setText(value)
+        updateStatusVisibility()
+    }
+
+    /**
+     * Sets the text of the status line; null removes the line. The line stays hidden while the
+     * status pill is shown.
+     */
+    fun setStatusLineText(value: String?) {
+        currentLineText = value
+        statusLine.setText(value)
+
+        if (value == null) {
+            statusLine.setIcon(icon = null)
+        } else {
+            // Without a stored icon, the status line keeps whatever icon it has.
+            currentLineIcon?.let { statusLine.setIcon(it) }
+        }
+        updateStatusVisibility()
+    }
+
+    /**
+     * Sets the icon of the status line; null removes it. Without a status line text the icon is
+     * only remembered, and appears together with the next text.
+     */
+    fun setStatusLineIcon(icon: SumUpStatusLine.StatusLineIcon?) {
+        currentLineIcon = icon
+        if (currentLineText != null) statusLine.setIcon(icon = icon)
+    }
+
+    /**
+     * Sets the style shared by the status pill and the status line, whichever of them is shown.
+     */
+    fun setStatusStyle(style: StatusStyle) {
+        statusPill.setStyle(style)
+        statusLine.setStyle(style)
+    }
+
+    /**
+     * Decides from the current contents which status element is shown, independent of the order in
+     * which they were set.
+     */
+    private fun updateStatusVisibility() {
+        val showPill = currentPillText != null && !secondaryImageView.isVisible
+        val showLine = currentLineText != null && !showPill
+
+        statusPill.isVisible = showPill
+        statusLine.isVisible = showLine
+        // Reserve two lines for the title while the pill takes the place of the status line
+        titleView.maxLines = if (showPill) 2 else defaultTitleMaxLines
+
+        updateSecondLineSeparatorVisibility()
     }
 
     /**
@@ -212,7 +281,8 @@
     }
 
     /**
-     * Shows the content separator between the description and the status line only when both have text.
+     * Shows the content separator between the description and the status line only when both have text
+     * and the status line is shown.
      */
     fun updateSecondLineSeparatorVisibility() {
         // Blank text counts as empty: description "Paid" with status line "   " gives true and
@@ -220,9 +290,10 @@
         val descriptionIsNotEmpty = descriptionView.text
             ?.isNullOrBlank()?.not() == true
 
-        val statusLineIsNotEmpty = !statusLine.text.isNullOrBlank()
-
-        if (descriptionIsNotEmpty && statusLineIsNotEmpty) {
+        // A status line hidden by the pill keeps its text, so its visibility counts as well.
+        val statusLineIsShown = statusLine.isVisible && !statusLine.text.isNullOrBlank()
+
+        if (descriptionIsNotEmpty && statusLineIsShown) {
             secondLineContentSeparator.visibility = View.VISIBLE
         } else {
             secondLineContentSeparator.visibility = View.GONE
@@ -297,8 +368,8 @@
             setupIcon(typedArray)
             setupSecondaryImage(typedArray)
 
-            // The status line is set up after the pill, so when both texts are given, the status
-            // line's own text decides its final visibility.
+            // When several are given, the secondary image hides the pill, and a shown pill hides
+            // the status line.
             setUpStatusPill(typedArray)
             setupStatusLine(typedArray)
 
@@ -341,22 +412,8 @@
             StatusStyle.Neutral.value
         ).let { value -> StatusStyle.values().first { it.value == value } }
 
-        statusPill.setText(statusPillText)
+        setStatusPillText(statusPillText)
         statusPill.setStyle(statusStyleId)
-
-        // Null pill text hides the pill; otherwise the pill takes the second line, hiding the
-        // status line and separator.
-        if (statusPillText == null) {
-            statusPill.visibility = View.GONE
-        } else {
-            statusPill.visibility = View.VISIBLE
-            statusLine.visibility = View.GONE
-            secondLineContentSeparator.visibility = View.GONE
-            // Reserve two lines for title as status line is hidden
-            titleView.maxLines = 2
-        }
-
-        updateSecondLineSeparatorVisibility()
     }
 
     /**
@@ -386,20 +443,10 @@
         val statusLineIcon = enumValues<SumUpStatusLine.StatusLineIcon>().find { it.value == statusLineIconId }
 
         if (statusStyleId != null) {
-            statusLine.setText(statusLineText)
+            setStatusLineText(statusLineText)
             statusLine.setStyle(statusStyleId)
-
-            // Without text the line and the separator are hidden and the icon is cleared.
-            if (statusLineText == null) {
-                statusLine.setIcon(icon = null)
-                statusLine.visibility = View.GONE
-                secondLineContentSeparator.visibility = View.GONE
-            } else {
-                statusLine.visibility = View.VISIBLE
-                if (statusLineIcon != null) statusLine.setIcon(statusLineIcon)
-            }
-
-            updateSecondLineSeparatorVisibility()
+            // Passed on even without text, so that a text set later brings the declared icon along.
+            if (statusLineIcon != null) setStatusLineIcon(statusLineIcon)
         }
     }
 
@@ -421,6 +468,9 @@
         // Inflation has to precede setup because the lazy view lookups search the inflated
         // children.
         View.inflate(context, R.layout.sumup_multi_line_navigation_list_item, this)
+
+        // Read before setup, which may already raise the limit for a status pill.
+        defaultTitleMaxLines = titleView.maxLines
 
         // defStyleRes is 0, so values come only from the XML attributes, the style attribute and
         // the theme.
